RequirePermission runs its action straight away when the permission prompt is answered with a grant. When the user is sent to the app settings instead and grants the permission there, the action does not run on return, and they must find and tap the same control a second time. Screens should be able to opt in to having the action run once, by itself, when the required permissions turn out to be granted after such a settings visit. Callers that do not opt in must see no difference. Anyone using RequiredPermissionContent directly should be able to learn that settings were opened.

RequirePermission has two ways to get a permission, and only one of them finishes the job. Its KDoc says that action is called when a request result grants all required permissions. The settings dialog produces no request result: its confirm button starts the app-details screen and calls onDismiss, and that is all. Nothing records that the user left for settings in order to complete something.

What the user gets on return is a quieter kind of success. Once the required permissions are granted, the condition in front of content becomes false, and according to the comment there, content receives action itself. The next tap therefore works. But the tap that started all this has been forgotten, and the screen looks just as it did before the trip. For a control such as "scan", that reads as if nothing has happened.

Take requestedPermissions and requiredPermissions both holding only CAMERA, denied so firmly that the settings dialog comes up. Today the user confirms, switches CAMERA on and comes back; invokedPermissions then contains CAMERA, containsAll is true, and action has run zero times until another tap. With the option on, the same sequence runs action once on return, with no extra tap. With the option off, the count stays at zero, as now.

I want this to be opt-in. An action that starts by itself is right for opening a camera preview and wrong for something the user should confirm again, and existing callers have written their screens around the second tap. So resumeAfterSettings defaults to false. I place it just before content, because content is the last parameter and callers most likely pass it as a trailing lambda; named and trailing-lambda calls keep compiling.

The memory of the trip has to be a saved flag, next to requestedOnce and of the same kind. The user is away in another app's screen, and the activity may be recreated in the meantime. With rememberSaveable, resumePending comes back as true, and an effect that also runs on first composition can still see the grant and finish the work. A plain remember would lose exactly the case where the user is gone longest.

To set the flag I need to know that settings were really opened. onDismiss cannot tell me, since the confirm button, the dismiss button and a back press all end there. Hence a separate onSettingsOpened callback on RequiredPermissionContent, called right after startActivity, so a launch that throws does not arm anything. It goes last with an empty default, which keeps positional and named callers working. The one call shape that would notice is a trailing lambda meant for onNotNow; I think that is unlikely with nine parameters, but it is worth a search before merging.

For the running part I use a LaunchedEffect keyed on whether the required permissions are all granted. That value is already computed inside the condition before content, so I give it the name requiredGranted and use it in both places. The key changes when the grant shows up, the effect restarts in that composition, and it therefore holds the action passed in that composition rather than one from before the trip. Calling action from the composition body would be simpler to write but would be a side effect during composition.

Inside the effect the flag is cleared before action is called. If action navigates away and the state is later restored, the flag is already false and nothing runs twice. Keying on requiredGranted rather than allPermissionsGranted also matters for optional permissions: with CAMERA and LOCATION requested and only CAMERA required, granting CAMERA alone is enough, which matches what the condition around content accepts.

The user may also come back without granting anything. The flag then stays true, and I do not want it to collide with a later attempt. If the next tap led to a request whose result runs action, an armed flag could make the effect run action as well. So the callback given to content clears the flag first: a new tap starts a new attempt and forgets the old trip. Confirming the settings dialog again simply arms it again.

One case stays open on purpose. Someone who returns empty-handed, does not tap, and grants the permission in settings later on their own will still trigger the action when the screen sees the grant. Closing that would mean watching the lifecycle for the first resume after the launch, which brings in more machinery than the option deserves, and the intent the user expressed has not been withdrawn. The KDoc should say that the wait lasts until a grant or a new tap, so nobody has to guess.

EnsureRequiredPermission needs nothing here. It has no action to resume, and the new callback's empty default means its own use of RequiredPermissionContent can stay as it is. The comments do need care: the file header should mention the extra flag, the note at the top of RequirePermission can no longer claim the same saved flags, and the remark that action runs from the result callback is no longer the whole story.

Tests should pin the count of action calls. With the option on: settings confirmed, then granted, gives one; settings confirmed, granted and the state restored from a save gives one; settings dialog dismissed, then granted elsewhere, gives zero; returning ungranted, tapping again and granting through the prompt gives one, not two. With the option left out, a grant in settings gives zero until a tap. The detection relies on the Accompanist state refreshing its statuses when the screen resumes, which it probably does already, since the second tap depends on it too, but a device check should confirm it.

@@ -6,6 +6,8 @@
  * settingsVisible. The permission result callback sets requestedOnce, which restarts a
  * LaunchedEffect that can open one dialog after that first result. The content lambda receives a
  * callback that launches the request on the first tap and reopens a dialog on later taps.
+ * RequirePermission also saves resumePending, which lets it run its action by itself when the
+ * required permissions turn out to be granted after a visit to the settings screen.
  * RequiredPermissionContent draws whichever dialogs the flags ask for.
  */
 package br.com.zenroza.joinin.rep.util
@@ -205,8 +207,16 @@
  * [content.requestPermission] is [action] if all
  * [requiredPermissions] were granted or the request is skipped
  *
+ * [resumeAfterSettings] if true, [action] is also called
+ * when the user opens the settings screen from the
+ * settings dialog and all [requiredPermissions] are
+ * then found granted. It runs once per visit, and the
+ * wait lasts until the grant or until content
+ * asks for the permissions again
+ *
  * [action] it is called when a request result grants
- * all required permissions
+ * all required permissions, and after a settings visit
+ * when [resumeAfterSettings] is true
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -221,12 +231,16 @@
     action: () -> Unit,
     onDismissed: () -> Unit = {},
     onDenied: () -> Unit = {},
+    resumeAfterSettings: Boolean = false,
     content: @Composable (requestPermission: ()->Unit) -> Unit,
 ) {
-    // Same checks and saved flags as EnsureRequiredPermission; the difference lies in how action
-    // is run.
+    // Same checks and saved flags as EnsureRequiredPermission, plus resumePending; the difference
+    // lies in how action is run.
     if (requestedPermissions.isEmpty()) throw IllegalArgumentException("requestedPermissions cannot be empty")
     val requestedOnce = rememberSaveable { mutableStateOf(false) }
+    // True from the moment the settings screen is opened until action has been resumed or a new
+    // tap starts over. Saved because the activity may be recreated while the user is away.
+    val resumePending = rememberSaveable { mutableStateOf(false) }
     // Besides blocking repeat dialogs, this lock is also set by a successful result, which keeps
     // the effect from opening a dialog after success.
     val lock = rememberSaveable { mutableStateOf(false) }
@@ -291,17 +305,33 @@
         }
     }
 
+    val requiredGranted = invokedPermissions.containsAll(requiredPermissions)
+
+    //Effect when permission has been granted in the settings screen.
+    LaunchedEffect(requiredGranted) {
+        // Also runs on first composition, which covers an activity recreated during the visit.
+        if (resumePending.value && requiredGranted) {
+            // Cleared before action, so a restored state cannot run it a second time.
+            resumePending.value = false
+            action()
+        }
+    }
+
     // When this is false, content receives action itself, so a tap runs it directly without asking
     // for anything.
     if (
         permissionsState.allPermissionsGranted.not() &&
         requiredPermissions.isNotEmpty() &&
-        invokedPermissions.containsAll(requiredPermissions).not() &&
+        requiredGranted.not() &&
         skipRequest().not()
     ) {
         // While requirements are unmet, the callback asks for permissions instead of running
-        // action; action then runs from the result callback.
+        // action; action then runs from the result callback, or from the effect above after a
+        // settings visit.
         content {
+            // A new tap is a new attempt: an earlier settings visit must not run action on top of
+            // the result of this one.
+            resumePending.value = false
             if (permissionsState.allPermissionsGranted.not() &&
                 requestedOnce.value.not()
             ) {
@@ -345,6 +375,9 @@
             onRequest = { permissionsState.launchMultiplePermissionRequest() },
             onDismiss = { settingsVisible.value = false ; requestVisible.value = false },
             onNotNow = { settingsVisible.value = false ; requestVisible.value = false ; onDismissed() },
+            // Arms the wait only for callers that opted in; for the others a grant in settings
+            // still needs a new tap to run action.
+            onSettingsOpened = { resumePending.value = resumeAfterSettings },
         )
     }
 }
@@ -352,6 +385,8 @@
 /**
  * Shows up to two alert dialogs selected by the flags. The request dialog treats an outside tap or
  * back press as "not now", which calls onNotNow. The settings dialog only hides on those gestures.
+ * Its confirm button calls onSettingsOpened once the settings screen has been started, which tells
+ * that case apart from a plain dismissal.
  */
 @Composable
 @ExperimentalPermissionsApi
@@ -365,6 +400,7 @@
     onRequest: () -> Unit,
     onDismiss: () -> Unit,
     onNotNow: () -> Unit,
+    onSettingsOpened: () -> Unit = {},
 ) {
 
     // Confirm launches the prompt and then hides the dialog right away rather than waiting for the
@@ -404,6 +440,8 @@
                         Uri.fromParts("package", context.packageName, null)
                     )
                     context.startActivity(intent)
+                    // Reported only after the start call, so a failed launch is not announced.
+                    onSettingsOpened()
                     onDismiss()
                 }, content = settingsDialogConfirmText)
             },
